Parcelling a check-order result loses information about its cart lines and payments. Whatever write flags the result is given, the elements of both lists are always written with none, so an element cannot tell that it is being written as a return value. The result also always describes its contents as 0, even if an element reports something special. Make the result pass its write flags to every element and include what its elements describe. Null lists, empty lists, null elements and element order must survive a round trip as they do now.

A parcelled result is a nested structure: eight strings, then two lists whose elements are Parcelable themselves. For nesting to work properly, the outer object has two duties towards its elements beyond getting their bytes across. It should hand on the flags it was given, and it should answer describeContents on behalf of everything it carries. The present code does neither.

The flags are lost in writeToParcel. The method receives them as a parameter, but both lists go out through dest.writeList, which takes only the list. On Android that call writes each element as a generic value, and a Parcelable written that way always gets flags of 0. So the flags argument stops at the result and never reaches a cart line or a payment.

describeContents has the matching gap. It returns a constant 0 without looking at either list. That is right only as long as every element also returns 0. If a cart line or payment ever reports a content bit, such as the platform's file descriptor marker, the result denies it, and code that asks the outer object gets the wrong answer.

Take a result with two cart lines and one payment, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the result sees 1 and all three elements see 0. With the new lines each of the three is written through writeParcelable with the same 1. For the other half, suppose the payment describes its contents as 1 and the cart lines as 0: the result says 0 today and will say 0 | 1, which is 1.

I should be honest about the practical weight. These elements are probably plain data, so they probably ignore flags and describe nothing special, and then no visible behaviour changes. It is still worth putting right here, because the fault would otherwise surface only when someone gives an element a reason to care, and it would look like a fault in the element class and not in the container that dropped the value.

For the write side I want a small private helper that writes the element count and then calls writeParcelable for each element with the flags. writeTypedList is the obvious neighbour, but its one-argument form has the same limitation as writeList, and the form that accepts flags is only available on newer platform levels, so I would have to check the minimum level first. writeParcelable has always taken flags, and it also keeps the class name with each element, so the read side can still find the right CREATOR through a class loader.

The read side has to change with it. writeList puts a type tag in front of every element and readList expects that tag, whereas writeParcelable starts straight with the class name. Leaving readList in place would make it take the start of a class name for a tag and fail on the first element. So the constructor reads a count and then calls readParcelable that many times with the element class's loader, which is the same loader it passes today. One helper serves both lists, so the two cannot drift apart.

This does alter the bytes inside the parcel, by that one tag per element. I consider that acceptable because a Parcel is a transport between matching code and not a storage format, and the writer and the constructor here change together. The presence byte stays where it is, with 0x00 for null and 0x01 for a list, and the strings before it are untouched. Cart details still come before payments in both directions.

The edge cases are mostly about absence. A null list still writes only 0x00, so the write helper never sees null. An empty list writes 0x01 and a count of 0, and comes back as an empty ArrayList, not as null. A null element is something a parsed reply could conceivably contain; writeParcelable accepts null and readParcelable returns null for it, so it keeps its position in the list. describeContents can be called on a result with null lists or null elements, so the describing helper has to skip both, otherwise a method that is harmless today would start throwing.

One thing does become stricter. writeList accepts any value a Parcel knows how to store, while the new helpers are bound to Parcelable. The header comment says both element classes go through their own Parcelable code, so that bound matches how the lists are already used. The same comment describes the nesting, and it is the natural place to record that flags and content bits now pass through. The comment in the constructor that mentions readList has to name the new call.

A test should pin the flags first: put an element in each list that records the flags it receives, write the result with 1, and expect 1 in both. A second should have one element describe a non-zero value and expect it from the result, with 0 for a result whose lists are null. A round trip with a null list, an empty list and a list holding a null between two real elements then guards the layout, and a string written after the result and read back afterwards shows that the constructor consumes exactly what was written.

@@ -4,7 +4,8 @@
  * an Android Parcel. Each list is written behind a presence byte, and its elements go through
  * their own Parcelable code in gSonCheckOrderCartDetail and gSonCheckOrderPayment. Parcelling a
  * result therefore nests those classes' writeToParcel and constructors, and the read order must
- * match the write order field for field.
+ * match the write order field for field. The write flags given to a result reach every element, and
+ * the content bits an element describes are part of what the result describes.
  */
 package indonesia.flight.gson;
 
@@ -40,23 +41,47 @@
         // 0x00 flag restores null; a 0x01 flag means a list follows.
         if (in.readByte() == 0x01) {
             order__cart_detail = new ArrayList<gSonCheckOrderCartDetail>();
-            // The element class loader lets readList find each element's CREATOR. The new list is
-            // filled in place.
-            in.readList(order__cart_detail, gSonCheckOrderCartDetail.class.getClassLoader());
+            // The element class loader lets readParcelable find each element's CREATOR. The new list
+            // is filled in place.
+            readElements(in, order__cart_detail, gSonCheckOrderCartDetail.class);
         } else {
             order__cart_detail = null;
         }
         if (in.readByte() == 0x01) {
             order__payment = new ArrayList<gSonCheckOrderPayment>();
-            in.readList(order__payment, gSonCheckOrderPayment.class.getClassLoader());
+            readElements(in, order__payment, gSonCheckOrderPayment.class);
         } else {
             order__payment = null;
         }
     }
 
+    // Counterpart of writeElements: reads the element count, then adds that many elements to the
+    // list. A null element comes back as null in its place.
+    private static <T extends Parcelable> void readElements(Parcel in, List<T> list, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            T element = in.readParcelable(loader);
+            list.add(element);
+        }
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        return describeElements(order__cart_detail) | describeElements(order__payment);
+    }
+
+    // Combines the content bits of all elements. A null list or a null element adds none.
+    private static int describeElements(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable element : list) {
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -75,13 +100,22 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(order__cart_detail);
+            writeElements(dest, order__cart_detail, flags);
         }
         if (order__payment == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(order__payment);
+            writeElements(dest, order__payment, flags);
+        }
+    }
+
+    // Writes the element count, then each element with the flags the result was given. writeList
+    // takes no flags and would write every element with 0.
+    private static void writeElements(Parcel dest, List<? extends Parcelable> list, int flags) {
+        dest.writeInt(list.size());
+        for (Parcelable element : list) {
+            dest.writeParcelable(element, flags);
         }
     }
 
